The training page drops a request to go back to the statistics tab when its view is gone at the moment the broadcast arrives. The user later returns to the page and finds the old tab still selected. A page that is rebuilt with its activity but has not yet been displayed does not listen for the broadcast at all. A request that arrives in either situation should take effect the next time the page is displayed, even if the activity is recreated in between. Requests that arrive while the page has its view should work as they do today.

The receiver in this fragment has one job: when a USE_PROGRAM_BACK_TO_STATISTICS broadcast carries the BACK_TO_STATISTICS extra, it moves the pager to page 0. It does so only if mViewPager is not null, and there is no else branch. When the field is null, the request simply disappears.

That null is an expected state, not a strange one. The comment on the guard says it covers broadcasts that arrive after unbind has cleared the field, and the comment on the registration says the receiver keeps receiving while the view is gone. So the code deliberately listens in a period in which it can do nothing with what it hears.

The period is easy to reach. The main screen uses this fragment as its training tab, and switching to another main tab probably detaches it and destroys its view while the instance lives on. The cached rootView points the same way, since its comment says it outlives view destruction. A program screen that asks for the statistics page at that point gets no result.

Take the pager on index 2, the program list, with the view destroyed and the field cleared. The broadcast arrives with its extra, the guard is false, and nothing is recorded. When the user comes back, the cached view is attached again and the pager still stands on 2. With the new code the same broadcast sets mBackPending to true, and on return the pager goes to 0 and the flag drops to false.

It is tempting to think the guard alone is at fault and that calling the cached pager directly would do. It would not. The framework saves the view hierarchy state before it destroys a fragment's view and restores it when the view returns, and a ViewPager keeps its current page in that state. A jump to 0 made on the detached pager would be overwritten by the saved 2.

For that reason the receiver should ask whether the fragment has a view, not only whether the field is set. With getView() in the condition, a field that is still bound to a detached pager counts as no page, and the request is kept. If both the view and the field are there, the call is the same setCurrentItem(0) as today.

The same restore decides where the remembered request is carried out. In onCreateView it would come too early, because the saved page is put back afterwards. onViewStateRestored runs right after the hierarchy state has been applied, and it runs for a reattached view as well as for a new one. onResume would also be late enough, but it fires on every return to the screen and is used here for page timing.

At that point I move the pager with the smooth-scroll argument set to false. The user is opening the page, and an animated slide away from the program list would show exactly the page that was meant to be left. The live case in the receiver keeps its present call, so what a user sees there does not change.

There is a second gap, in where the receiver is registered. That happens in initData, which onCreateView reaches only when it builds the view for the first time. If the activity is recreated while another main tab is selected, this fragment probably comes back without a view, so it reaches its created state and registers nothing. Its saved view state still holds the old page, so a broadcast sent then is lost and the old tab reappears.

So the registration belongs in onCreate. The activity is available there, the call runs once for each creation, and it mirrors the unregistration in onDestroy. For a brand new fragment this only means listening a little earlier. A request that arrives before the first view leads to page 0, where initData puts the pager anyway.

The flag itself also has to survive recreation. If it were only a field, a request taken while the view is gone would vanish when the activity is destroyed and rebuilt before the user returns. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate matters, because a fragment that is rebuilt without a view may be saved again before it ever gets one, and the field must already hold the value by then.

Several comments and one check rest on the old arrangement. The file header says initData registers the receiver, the note in onCreateView explains single registration through the skipped initData, and onDestroy guards against initData never having run. Once onCreate always assigns mBackReciver, that guard has no case left, because onDestroy follows only a fragment that was created. I drop it and correct the wording in all three places.

Some things stay out on purpose. The extra is still tested for presence only, since senders may rely on that, and the action string is untouched. One narrow case also remains: if the view exists but the activity is stopped and has already saved its state, the jump reaches the live pager, yet a process death afterwards would restore the earlier page. The saved bundle can no longer be changed at that moment, so I leave it.

Tests should pin four things. With the page displayed on index 2, the broadcast moves it to 0. With the fragment detached on index 2, the broadcast followed by reattaching gives 0, and after the user then picks index 1, another detach and attach without a broadcast gives 1, which shows the request is used only once. With recreation between the broadcast and the return, the result is still 0. A broadcast without the extra, sent while detached, must leave index 2 alone.

@@ -2,10 +2,11 @@
  * Shows a three-tab pager of statistics, workout list and program list under a toolbar whose
  * right-hand text opens a popup menu that starts the custom workout or program screens.
  * onCreateView inflates the layout once and caches it in rootView; later calls reattach that view
- * and rebind fields instead of building the tabs again. initData builds the tab list and adapter,
- * links the tab strip, and registers a broadcast receiver that jumps back to the first tab. That
- * receiver is unregistered in onDestroy, and analytics page timing is paired across onResume and
- * onPause.
+ * and rebind fields instead of building the tabs again. initData builds the tab list and adapter
+ * and links the tab strip. onCreate registers a broadcast receiver that jumps back to the first
+ * tab. A request that arrives while the page has no view is remembered, also across a recreation
+ * of the activity, and carried out in onViewStateRestored once the view is back. The receiver is
+ * unregistered in onDestroy, and analytics page timing is paired across onResume and onPause.
  */
 package com.ralmevio.fitness.ui.vpfrgm;
 
@@ -48,6 +49,11 @@
  */
 public class TrainingPagerFragment extends BaseFrgm {
 
+    /**
+     * Key under which mBackPending is kept in the saved instance state.
+     */
+    private static final String STATE_BACK_PENDING = "training_back_to_statistics_pending";
+
     @Bind(R.id.common_toolbar)
     Toolbar mToolbar;
     @Bind(R.id.common_title)
@@ -71,9 +77,30 @@
      */
     private View rootView;
 
+    /**
+     * True while a request to go back to the statistics page has arrived but could not be carried
+     * out, because the page had no view at that moment.
+     */
+    private boolean mBackPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a recreated fragment may stay without a view
+        // and be saved again before it is ever shown.
+        if (savedInstanceState != null) {
+            mBackPending = savedInstanceState.getBoolean(STATE_BACK_PENDING, false);
+        }
+
+        mBackReciver = new BackToStatisticReciver();
+        // Registered on the activity, so it receives before the first view exists and while the
+        // view is gone; the action string must match what senders broadcast.
+        getActivity().registerReceiver(mBackReciver, new IntentFilter("USE_PROGRAM_BACK_TO_STATISTICS"));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // initData is skipped on this path, so the receiver is registered only once per instance.
+        // initData is skipped on this path, so the tabs and adapter are not built a second time.
         if (rootView != null) {
             // 复用已创建的视图，先从旧父容器中移除
             ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -114,11 +141,19 @@
         // The tab strip is linked after the adapter is set so that it takes its tabs from the
         // three pages.
         mSmartTabLayout.setViewPager(mViewPager);
-
-        mBackReciver = new BackToStatisticReciver();
-        // Registered on the activity, so it keeps receiving while the view is gone; the action
-        // string must match what senders broadcast.
-        getActivity().registerReceiver(mBackReciver, new IntentFilter("USE_PROGRAM_BACK_TO_STATISTICS"));
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now. Jumping any earlier, for example in
+        // onCreateView, would be undone by that restore.
+        if (mBackPending && mViewPager != null) {
+            mBackPending = false;
+            // No smooth scroll, so the page opens on the statistics instead of sliding away from
+            // the tab that was left.
+            mViewPager.setCurrentItem(0, false);
+        }
     }
 
     @TargetApi(11)
@@ -167,15 +202,26 @@
         MobclickAgent.onPageEnd("TrainingPagerFragment");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also called while the fragment has no view, which is when a request can be pending.
+        outState.putBoolean(STATE_BACK_PENDING, mBackPending);
+    }
+
     private class BackToStatisticReciver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only the presence of the extra is checked; its value is ignored.
             if (intent.hasExtra("BACK_TO_STATISTICS")) {
-                // The guard covers broadcasts that arrive after unbind has cleared the field.
-                if (mViewPager != null) {
+                // A pager that is still bound after its view was destroyed does not count: its
+                // page is overwritten by the saved state when the view comes back.
+                if (getView() != null && mViewPager != null) {
                     mViewPager.setCurrentItem(0);
+                } else {
+                    // Carried out in onViewStateRestored the next time the page gets its view.
+                    mBackPending = true;
                 }
             }
         }
@@ -186,8 +232,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // mBackReciver stays null if initData never ran, and then there is nothing to unregister.
-        if (mBackReciver != null)
-            getActivity().unregisterReceiver(mBackReciver);
+        // Paired with the registration in onCreate, which always runs before this.
+        getActivity().unregisterReceiver(mBackReciver);
     }
 }
